The test media store answers every query with its whole image or video collection in the order the rows were added. It ignores the SQL selection, selection arguments, sort order, limit and offset, and a content uri for a single item also returns the full collection. A test can therefore pass while the app's query is wrong. Both query forms should honour these, so that tests check what the app really asks for. A selection or sort order naming a column the store does not have should fail. An id must not be reused after a delete, and default taken times must keep rising.

The store's Bundle form of query reads exactly one argument, QUERY_ARG_MATCH_TRASHED. It then decides between videos and images from the path segments, filters rows on kind and trashed state, and writes the survivors into a MatrixCursor in list order. Nothing else in queryArgs has any effect. The five-parameter form is weaker still, because it takes s, a and o and then passes null for the query arguments, so a selection never even reaches the filter.

For a stand-in this is the dangerous kind of gap, because it hides mistakes. If the app asks for one bucket and gets the column name or the argument wrong, the store returns the same rows as it would for a correct request. If the app forgets a descending sort, no test that goes through this provider can tell the difference. The comment on the five-parameter form openly says that these inputs are ignored, so this is a known limit that is worth removing.

The item uri case is the clearest example. The video player tests add "party.mp4" and "trip.mp4" to "Camera" and keep the uri that comes back for the second. On a fresh store those rows have ids 1 and 2. A query for _display_name on the second uri contains the "video" segment, so today it returns two rows with party.mp4 first, and a caller that reads the first row gets the wrong title. Once the last path segment is read as a row id, the same query gives one row, trip.mp4.

Sorting shows the same problem with different values. Suppose a test adds beach.jpg and then dog.jpg with default times, which are 1_700_000_000_000 and 1_700_000_060_000. A query sorted by date taken, descending, currently returns beach.jpg and then dog.jpg, because list order always wins. With the sort order applied, dog.jpg comes first. With a limit of 1 as well, only dog.jpg remains, where today both rows come back.

The main design question is how to evaluate a selection. I could recognise a few fixed shapes, such as an equality on the bucket id, and handle them in Kotlin. That would become a small SQL parser that silently misreads whatever it does not know, which is the very fault I want to remove. Android already ships SQLite, and Robolectric tests can use it, so I load the candidate rows into an in-memory table and let SQLite apply the WHERE and ORDER BY clauses.

I do not want to return the SQLite cursor itself. Its lifetime is tied to the database, so either the database stays open for as long as a caller holds the cursor, or the cursor breaks when the database closes. Instead, SQLite returns only an ordered list of ids, the database is closed at once, and the MatrixCursor is filled from the matching rows as before. This also keeps an existing behaviour: a projected column that the store does not know still comes back as null instead of failing.

Building the table on each query costs a little time, but it keeps rows as the single source of truth. The gallery tests set trashed directly on store.rows.last(), so a table maintained alongside the list would go stale after such an assignment. Rebuilding avoids that, and with the handful of rows a test adds, the cost should be negligible.

Column values are now needed twice, once for the table and once for the cursor. Keeping the when expression and adding a second mapping would let the two drift apart, so a single function produces a ContentValues for a row, and both uses read from it. The values stay as they are: the duration is 65_000 for videos and null for images, the bucket id is the hash code of the bucket name as a string, and the trashed state is 1 or 0.

Column types matter in the table. Selection arguments arrive as strings, and SQLite never treats an integer in an untyped column as equal to a bound string. Declaring the ids, times, sizes, durations and trashed flag as INTEGER makes SQLite convert the argument before it compares. The bucket id stays TEXT, matching the string the cursor already returns, and it can still be compared with an unquoted number in a selection.

The table also exposes a fault in how ids are assigned. add uses rows.size + 1L, which is unique only while nothing is removed. After beach.jpg and dog.jpg take ids 1 and 2 and beach.jpg is deleted, the list holds one row, so the next add gets id 2 again and clashes with dog.jpg. With the id as primary key, inserting both images would throw. A counter that only goes up gives the new row id 3, and an item uri then identifies one row for the life of the store.

The default for taken has the same dependence on the list size. In that sequence, the row added after the delete gets the base plus 60_000, which is the same time dog.jpg already has, so a sort by time has a tie whose order is not defined. Deriving the default from the counter gives the base plus 120_000. When no rows are removed, the counter minus one equals the old list size, so tests that only add rows see the same ids and times as now.

Several things stay as they are on purpose. A query without a selection or sort order sorts by id, which matches the order in which add creates the rows. The trashed filter still runs first, so an item uri for a trashed row finds nothing unless the request includes trashed rows. A null projection still throws, because the MatrixCursor is built from it as before. Query arguments outside the SQL selection, its arguments, the SQL sort order, the limit and the offset, such as a separate list of sort columns, remain ignored, and the function's comment should say so.

The stricter behaviour can surface in existing tests. A selection or sort order that names a column missing from the table now raises an SQLiteException where it was silently ignored before. I think that is right for a test store, because the error names the missing column and adding it takes only a line or two. The queries that the gallery and video player send probably use only the columns the store already fills, but that still has to be checked by running both test classes.

A test for this should pin down five points. An item uri returns exactly its own row. A bucket selection with a bound argument returns only that bucket, through both query forms. A descending sort on the taken time reverses two default rows. A limit with an offset takes the expected slice after sorting, not before. Finally, a row added after a delete gets a fresh id. It is also worth asserting that an unknown projected column still reads as null, since the cursor now takes its values from the shared ContentValues.

@@ -2,20 +2,23 @@
  * Stands in for the device's media store in tests. add writes small files into the cache folder
  * and records a row for each, and query, call, openFile and getType all read that same rows list.
  * Anything a test adds is therefore seen at once by code that reaches the provider once install
- * has registered it. query picks images or videos by the uri, filters them by trashed state and
- * fills only the columns asked for. call changes rows and returns a pending intent as the
- * request's result.
+ * has registered it. query picks images or videos, or a single item, by the uri and filters them
+ * by trashed state. It then applies the SQL selection, sort order, offset and limit of the
+ * request and fills only the columns asked for. call changes rows and returns a pending intent as
+ * the request's result.
  */
 package com.torlelio.superapp.product.gallery
 
 import android.app.PendingIntent
 import android.content.ClipData
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -38,6 +41,10 @@
 
     val rows = mutableListOf<Row>()
     /**
+     * Only ever counts up, so a row added after a delete never takes over the id of another row.
+     */
+    private var nextId = 1L
+    /**
      * Lazy, so the folder is made on the first add, when the provider has its context; mkdirs
      * leaves an existing folder as it is.
      */
@@ -46,14 +53,14 @@
     override fun onCreate() = true
 
     /** Makes a file [name] in [bucket] and adds it; returns its content uri. */
-    fun add(name: String, bucket: String = "Camera", taken: Long = 1_700_000_000_000L + rows.size * 60_000L): Uri {
+    fun add(name: String, bucket: String = "Camera", taken: Long = 1_700_000_000_000L + (nextId - 1) * 60_000L): Uri {
         // Every file holds 64 bytes, the values 0 to 63, so SIZE reports 64 for each added row.
         val file = File(folder, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // Only a ".mp4" ending counts as video; any other name is stored as a JPEG image.
         val mime = if (name.endsWith(".mp4")) "video/mp4" else "image/jpeg"
         // Ids count from 1. The taken default puts each row 60_000 ms after the one before, so the
         // third add gets the base plus 120_000.
-        val row = Row(rows.size + 1L, name, mime, taken, bucket, file)
+        val row = Row(nextId++, name, mime, taken, bucket, file)
         rows.add(row)
         return uriOf(row)
     }
@@ -68,40 +75,76 @@
     private fun rowOf(uri: Uri) = rows.firstOrNull { uriOf(it) == uri }
 
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
+        val args = queryArgs ?: Bundle()
         // With no query args the match is MATCH_EXCLUDE. MATCH_INCLUDE keeps every row of the
         // kind, MATCH_ONLY keeps trashed rows, and any other value keeps untrashed ones.
-        val match = queryArgs?.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_EXCLUDE) ?: MediaStore.MATCH_EXCLUDE
+        val match = args.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_EXCLUDE)
         // A uri counts as the video collection when any path segment is "video"; anything else
         // lists images.
         val video = uri.pathSegments.contains("video")
+        // An item uri ends in the row id; a collection uri has no number there.
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val found = rows.filter {
+            it.video == video && (id == null || it.id == id) &&
+                (match == MediaStore.MATCH_INCLUDE || it.trashed == (match == MediaStore.MATCH_ONLY))
+        }
         val cursor = MatrixCursor(projection)
-        rows.filter { it.video == video && (match == MediaStore.MATCH_INCLUDE || it.trashed == (match == MediaStore.MATCH_ONLY)) }.forEach { row ->
-            cursor.addRow(projection!!.map { column ->
-                when (column) {
-                    MediaStore.MediaColumns._ID -> row.id
-                    MediaStore.MediaColumns.DISPLAY_NAME -> row.name
-                    MediaStore.MediaColumns.MIME_TYPE -> row.mime
-                    MediaStore.MediaColumns.DATE_TAKEN -> row.taken
-                    MediaStore.MediaColumns.SIZE -> row.file.length()
-                    // Every video reports the same 65_000 duration; images leave it null.
-                    MediaStore.MediaColumns.DURATION -> if (row.video) 65_000L else null
-                    // Rows with one bucket name share an id, since the id is the name's hash code.
-                    MediaStore.MediaColumns.BUCKET_ID -> row.bucket.hashCode().toString()
-                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> row.bucket
-                    // Trash state is given as 1 or 0; any column not named here comes back null.
-                    MediaStore.MediaColumns.IS_TRASHED -> if (row.trashed) 1 else 0
-                    else -> null
-                }
-            }.toTypedArray())
+        select(found, args).forEach { row ->
+            val values = valuesOf(row)
+            // A projected column that valuesOf does not fill comes back null.
+            cursor.addRow(projection!!.map { values[it] }.toTypedArray())
         }
         return cursor
     }
 
     /**
-     * This query form ignores selection, arguments and sort order, and lists the uri's collection
-     * with trashed rows left out.
-     */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor = query(uri, p, null, null)
+     * This query form passes selection, arguments and sort order on as query args; trashed rows
+     * are left out.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, s)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, a)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, o)
+        }
+        return query(uri, p, queryArgs, null)
+    }
+
+    /**
+     * Applies the SQL selection, sort order, offset and limit in [args] to [found]; other args are
+     * ignored. SQLite does the matching, so a column that is not in the table throws. The table is
+     * built anew each time because tests change rows directly.
+     */
+    private fun select(found: List<Row>, args: Bundle): List<Row> {
+        val ids = SQLiteDatabase.create(null).use { db ->
+            db.execSQL(CREATE_FILES)
+            found.forEach { db.insertOrThrow("files", null, valuesOf(it)) }
+            val selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)
+            val selectionArgs = args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
+            // Without a sort order the rows keep the order they were added in.
+            val order = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER) ?: MediaStore.MediaColumns._ID
+            db.query("files", arrayOf(MediaStore.MediaColumns._ID), selection, selectionArgs, null, null, order).use { cursor ->
+                List(cursor.count) { cursor.moveToPosition(it); cursor.getLong(0) }
+            }
+        }
+        return ids.map { id -> found.first { it.id == id } }
+            .drop(args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0))
+            .take(args.getInt(ContentResolver.QUERY_ARG_LIMIT, Int.MAX_VALUE))
+    }
+
+    private fun valuesOf(row: Row) = ContentValues().apply {
+        put(MediaStore.MediaColumns._ID, row.id)
+        put(MediaStore.MediaColumns.DISPLAY_NAME, row.name)
+        put(MediaStore.MediaColumns.MIME_TYPE, row.mime)
+        put(MediaStore.MediaColumns.DATE_TAKEN, row.taken)
+        put(MediaStore.MediaColumns.SIZE, row.file.length())
+        // Every video reports the same 65_000 duration; images leave it null.
+        put(MediaStore.MediaColumns.DURATION, if (row.video) 65_000L else null)
+        // Rows with one bucket name share an id, since the id is the name's hash code.
+        put(MediaStore.MediaColumns.BUCKET_ID, row.bucket.hashCode().toString())
+        put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, row.bucket)
+        put(MediaStore.MediaColumns.IS_TRASHED, if (row.trashed) 1 else 0)
+    }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         // The uris come from the clip data in extras, so a request without extras or clip data
@@ -140,6 +183,17 @@
 
     companion object {
         /**
+         * Has every column that valuesOf fills. The INTEGER types let a number match a selection
+         * argument, which is always a string.
+         */
+        private const val CREATE_FILES = "CREATE TABLE files (" +
+            "${MediaStore.MediaColumns._ID} INTEGER PRIMARY KEY, ${MediaStore.MediaColumns.DISPLAY_NAME} TEXT, " +
+            "${MediaStore.MediaColumns.MIME_TYPE} TEXT, ${MediaStore.MediaColumns.DATE_TAKEN} INTEGER, " +
+            "${MediaStore.MediaColumns.SIZE} INTEGER, ${MediaStore.MediaColumns.DURATION} INTEGER, " +
+            "${MediaStore.MediaColumns.BUCKET_ID} TEXT, ${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} TEXT, " +
+            "${MediaStore.MediaColumns.IS_TRASHED} INTEGER)"
+
+        /**
          * Registers a new instance under MediaStore.AUTHORITY; tests keep the returned instance to
          * add rows.
          */
